When one registered keyword is contained in another, or two share some text, `TextViewUtils.setClickableSpans` can link the same characters twice. With "Terms" and "Terms of Service" registered, the short keyword lands inside the long one, and its standalone mention later in the sentence stays plain. Which colour and click handler wins on the shared text follows map order, not anything the caller chose. Each piece of text should belong to one keyword at most: longer keywords take precedence, equal lengths go by registration order, and a keyword with no unclaimed occurrence is left unstyled. Keywords that do not collide must behave as before.

The loop takes each keyword on its own, asks `originalStr.indexOf(key)` for the first match and uses that position whatever has already been placed there. This is fine while keywords are unrelated. Once one keyword is a substring of another, the first match of the short one can sit inside the long one, and both claim the same characters. Nothing in the loop compares a position with those chosen for earlier entries.

Take "Terms of Service and Terms" with both "Terms of Service" and "Terms" registered. Today the long keyword resolves to 0–16 and the short one to 0–5, so the first five characters carry two click handlers and two colours, while the standalone word at 21–26 gets nothing. The order in which the two are applied comes from iterating the entry set of a `HashMap`, so the winner on 0–5 depends on hashing and not on anything the caller decided. With the new search, the long keyword takes 0–16 first, the short one finds 0 occupied and moves on to 21, and each phrase has its own link.

Two things are needed: a sensible order and a search that respects what is already placed. For order I sort the entries by descending key length, because the longer phrase is the more specific one. If the short keyword went first it would occupy 0–5 and the long phrase would then have no free match at all. A copy into an `ArrayList` with `Collections.sort` and an anonymous `Comparator` does this without touching the bean's own map and without assuming lambdas are enabled in the build.

Length alone does not settle partial overlaps between equally long keywords. In "Open Source Code", the keywords "Open Source" and "Source Code" are both 11 characters and resolve to 0–11 and 5–16, colliding on 5–11. `Collections.sort` is stable, so if the map iterates in insertion order, the keyword registered first wins every time. That is why the bean's map becomes a `LinkedHashMap`. Here "Source Code" then has no free occurrence and is skipped, leaving " Code" plain. That is a visible consequence, but half a phrase acting as a link to something else is worse.

To know what is taken I considered keeping a separate list of ranges, but the builder already holds that information. I query it for `ForegroundColorSpan` and not for `ClickableSpan`, because a caller may register one click handler object under two keywords, and setting the same object again moves it; the colour span belongs to a single keyword. `getSpans` does not return a span that merely touches a non-empty query range, so keywords standing directly next to each other still both get placed. Handler objects shared between keywords are a separate matter that I leave alone.

The search moves forward by one character after each occupied match, so it always terminates for a non-empty key. An empty key needs care: `indexOf("", n)` never returns -1, and an empty range touching a placed span could keep the loop going forever. The length check keeps such a key out of the loop, so it still resolves to 0 as it does now. I also accept that only linked text counts as taken: if the long phrase appears twice, its second copy is plain, and the short keyword may be placed inside it.

For callers, no signature changes. `SplashActivity` and `DialogUtil` each create a fresh `ClickableSpansBean` and call the three-argument overload, which continues to compile and work the same way. Whether their keywords ever overlap still has to be checked; if they do not, each keyword keeps its first occurrence exactly as today.

Tests probably need Robolectric or a device, since the spans are Android classes. They should pin the ranges 0–16 and 21–26 for the first example with the keywords added in either order, and registration order deciding the "Open Source Code" case. They should also cover adjacent keywords both being linked, "Agree to Terms and Terms" still linking only 9–14, and an empty keyword alongside a normal one returning promptly.

@@ -1,8 +1,9 @@
 /*
- * Builds a SpannableStringBuilder from a string and gives the first occurrence of each registered
- * keyword a click handler and a text color. It then installs the result on a TextView with
- * LinkMovementMethod, so the spans respond to taps. ClickableSpansBean collects keyword-to-(span,
- * color) pairs in a lazily created HashMap, which setClickableSpans reads back.
+ * Builds a SpannableStringBuilder from a string and gives each registered keyword a click handler
+ * and a text color at its first occurrence that no other keyword has claimed. Longer keywords
+ * claim their text first. It then installs the result on a TextView with LinkMovementMethod, so
+ * the spans respond to taps. ClickableSpansBean collects keyword-to-(span, color) pairs in a
+ * lazily created LinkedHashMap, which setClickableSpans reads back.
  */
 package com.galvarel.online.utils;
 
@@ -15,9 +16,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TextViewUtils {
 
@@ -53,19 +57,34 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        Set<Map.Entry<String, ClickableSpansBean.KeyWordProperty>> entries = data.entrySet();
+        // Longer keywords go first, so "Terms of Service" is placed before "Terms" can claim a part
+        // of it. The sort is stable: keywords of equal length stay in registration order.
+        List<Map.Entry<String, ClickableSpansBean.KeyWordProperty>> entries = new ArrayList<>(data.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ClickableSpansBean.KeyWordProperty>>() {
+            @Override
+            public int compare(Map.Entry<String, ClickableSpansBean.KeyWordProperty> lhs,
+                               Map.Entry<String, ClickableSpansBean.KeyWordProperty> rhs) {
+                return rhs.getKey().length() - lhs.getKey().length();
+            }
+        });
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(originalStr);
 
         for (Map.Entry<String, ClickableSpansBean.KeyWordProperty> item : entries) {
             String key = item.getKey();
             ClickableSpan value = item.getValue().getSpan();
-            // Only the first occurrence gets spans. For example, in "Agree to Terms and Terms" the
-            // keyword "Terms" starts at index 9 and ends at 14, and the second "Terms" stays
+            // Only the first free occurrence gets spans. For example, in "Agree to Terms and Terms"
+            // the keyword "Terms" starts at index 9 and ends at 14, and the second "Terms" stays
             // plain.
             int keyStart = originalStr.indexOf(key);
+            // Every placed keyword has its own ForegroundColorSpan, so one inside the range means
+            // the text is taken. An empty key would never leave this loop, hence the length check.
+            while (key.length() > 0 && keyStart >= 0
+                    && stringBuilder.getSpans(keyStart, keyStart + key.length(), ForegroundColorSpan.class).length > 0) {
+                keyStart = originalStr.indexOf(key, keyStart + 1);
+            }
             if (keyStart < 0) {
-                // 文本中没有该关键字
+                // 文本中没有该关键字，或其所有出现位置都已被其他关键字占用
                 continue;
             }
             int keyEnd = keyStart + key.length();
@@ -95,7 +114,8 @@
 
         public void add(String keyWord, ClickableSpan value, String colorStr) {
             if (mData == null) {
-                mData = new HashMap<>();
+                // Registration order decides between overlapping keywords of equal length.
+                mData = new LinkedHashMap<>();
             }
             KeyWordProperty keyWordProperty = new KeyWordProperty(value, colorStr);
             mData.put(keyWord, keyWordProperty);
